The start and end markers on the horizontal progress bar are always white and always 2 dp wide. On a bar with a white or very pale background or fill they all but disappear, and a tall bar cannot have bolder ones. Screens should be able to choose the marker color and width from code, with the new look showing right away. Bars that choose nothing must look as they do today.

The marker part of the drawing code sets the paint to 0xffffffff and then draws up to two strips, each as wide as the conversion of a literal 2.f dp. Neither value can be reached from outside the view, so a screen can say where a marker sits but not how it looks. White works against a strong color and fails against a pale one: a marker over a white area is drawn and simply cannot be seen. The cause is just that two style choices are written as literals in the middle of the drawing, the width twice.

I want both values held as fields beside the existing color fields, starting at the same white and the same 2 dp, with a setter for each. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class, and the setters are useful on their own. I also prefer a width in dp over raw pixels, because the present code already thinks in dp and leaves the conversion to DisplayUtils. Converting once per draw and using the result for both strips also keeps the two markers from ever differing in thickness.

Take a bar 300 pixels wide with a maximum of 100 and a start marker at 40. Today the strip runs from x = 120 to 120 plus 2 dp, in white, whatever the screen would like. With nothing chosen, the new code gives that same strip in the same color. If a screen picks 0xFF000000 and 4 dp, the strip still begins at 120 but is black and ends at 120 plus 4 dp. Only the right edge moves with the width, so the position of a marker keeps its meaning.

A negative width would put the right edge of the strip to the left of its start, so the setter raises it to 0, which leaves a strip with no area. A marker value of 0 still means no marker, and a maximum of 0 still skips both. An end marker equal to the maximum starts at x = 300 in the example, just past the bar, and a greater width does not bring it into view; that is a question of placement and I leave it alone. The neighboring setEndLineProgress only stores its value, but the new setters should call invalidate() as setMax does, since a style change that waits for some later redraw would look broken. The class comment calls the markers white and says marker setters only store, so it has to be reworded, as does the remark about the 2 dp strip.

ActivityTestBinding and FragmentAiImageBinding both hold this view, and since nothing existing changes its name or signature they keep compiling and get the same default look. A test should pin down that default first: white strips, 2 dp wide, when neither setter is called. Then it should check that a chosen color and width apply to both markers, that the background and progress colors are unaffected, and that a width of -1 behaves as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat bar in three layers: a background rectangle across the whole view, a filled
- * rectangle whose width is progress over maxProgress, and optional thin white start and end
- * markers placed at their own fractions of the same maximum. Values come from XML attributes at
- * construction and from the setters afterward. setMax and setProgress request a redraw, while the
- * marker setters only store their value, which shows at the next redraw.
+ * rectangle whose width is progress over maxProgress, and optional start and end markers placed
+ * at their own fractions of the same maximum, white and 2 dp wide unless set otherwise. Values
+ * come from XML attributes at construction and from the setters afterward. setMax, setProgress and
+ * the marker color and width setters request a redraw, while the marker position setters only
+ * store their value, which shows at the next redraw.
  */
 package com.obmevia.yoga.customview;
 
@@ -27,6 +28,8 @@
 
     private int bgColor;
     private int progressColor;
+    private int lineColor = 0xffffffff;
+    private float lineWidthDp = 2.f;
     private Paint mPaint;
 
     public HorizontalProgressBar(Context context) {
@@ -88,18 +91,19 @@
         }
 
         // 绘制起止线
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(lineColor);
         if (maxProgress != 0) {
+            float lineWidth = DisplayUtils.dpToPx(getContext(), lineWidthDp);
             float x = getWidth()*(startLineProgress*1.f/maxProgress);
-            // A marker value of 0 means no marker; otherwise a strip 2 dp wide starts at the
+            // A marker value of 0 means no marker; otherwise a strip lineWidthDp wide starts at the
             // marker's x, so with width 300, maximum 100 and startLineProgress 40 it covers 120 to
-            // 120 plus 2 dp.
+            // 120 plus 2 dp at the default width.
             if (startLineProgress !=0) {
-                canvas.drawRect(x, 0, x + DisplayUtils.dpToPx(getContext(), 2.f), getHeight(), mPaint);
+                canvas.drawRect(x, 0, x + lineWidth, getHeight(), mPaint);
             }
             if (endLineProgress !=0) {
                 float x2 = getWidth()*(endLineProgress*1.f/maxProgress);
-                canvas.drawRect(x2, 0, x2 + DisplayUtils.dpToPx(getContext(), 2.f), getHeight(), mPaint);
+                canvas.drawRect(x2, 0, x2 + lineWidth, getHeight(), mPaint);
             }
         }
     }
@@ -111,6 +115,18 @@
 
     public void setEndLineProgress(int endLineProgress) {
         this.endLineProgress = endLineProgress;
+    }
+
+    // Color of both markers, as an ARGB value.
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    // Width of both markers in dp; a negative width counts as 0.
+    public void setLineWidth(float lineWidthDp) {
+        this.lineWidthDp = Math.max(0.f, lineWidthDp);
+        invalidate();
     }
 
     public void setMax(int maxProgress) {
